The recorder screen tests leave two behaviours of the hold-to-record button unpinned. Nothing checks that a take thrown away as too short leaves the button ready for a normal retry. The time-limit test only looks after its 2 s hold, so a limit that cut takes off at once, or one that also cut off takes under a raised limit, would still pass. I want cases that record a retry after a discarded take, check that a take is still running before the limit, and check that a take under a higher limit lasts until release.

The time-limit test today sets `setMaxRecordTime(1)`, presses the record button, and calls `hold(2000)` before its first check. Only after that does it assert that the player is visible. So it proves that a take has ended by the two-second mark. It does not prove that the limit waited for the take to run. A screen that stopped every recording on the first timer tick would pass the same way. The check that matters is that the take is still running partway through, while the limit has not yet been reached.

I split that hold into two parts, `hold(500)` and `hold(1500)`. Because `hold` steps in 50 ms slices, these give 10 and 30 sleeps, and the total is the same 2000 ms as today. After the first 500 ms the one-second limit is still ahead, so the player has to be `GONE`. After the rest it has to be `VISIBLE` before the button is released, exactly as now. The checks that run after release stay as they are: the player visible, the hint "点击播放", and a non-null take. The comment above the hold has to say both halves, or it becomes wrong.

The opposite case also has no coverage: a limit set above the hold time must not end the take. A new test sets `setMaxRecordTime(3)`, presses, and holds for 1500 ms. Under the present lines nothing says what the player looks like at that point with a raised limit. In the new case it must still be `GONE`, because 1.5 s is under 3 s and only the release should end the take. After `ACTION_UP` the take is well over the 0.8 s minimum, so the player shows and `take()` is non-null.

The short-take test stops at the discard. It checks the toast, checks that `take()` is null, and checks that the buttons are back in their idle state. It never records again. If a discarded take left behind state that made the next press misbehave, nothing would catch it. The new case records 300 ms and gets the "录音太短!!!" toast and a null take, as the existing test does. Then it records 1000 ms. That is the same length the first test's re-record already uses for a kept take. The player must now be visible, the record button gone, the hint "点击播放", and the take non-null.

Three tests would now repeat the same press, hold and release sequence, so I add a small private `recordFor(ms)` helper next to `touch`. It does `ACTION_DOWN`, `hold(ms)`, `ACTION_UP`. It throws `InterruptedException` because `hold` does. I use it only in the new retry test. The two limit tests check state between the press and the release, so they keep their explicit `touch` calls. I leave the existing tests alone rather than rewrite them around the helper, since their step-by-step form documents the timing.

An alternative would be a separate test for the limit's early phase, leaving the current one untouched. But the current test already has the right setup, and splitting its hold makes it check both sides of the limit in one take without adding time. So I sharpen that test and keep a separate case only for the raised limit, which needs a different setting.

Edge cases are mostly about timing margins, because the screen counts on a worker thread in real time. A check at 500 ms against a 1 s limit, and at 1500 ms against a 3 s limit, both leave at least half a second of slack. A check at 950 ms would be fragile. In the retry test the latest toast stays the too-short one after the second take. I assert the toast before the second recording, so that does not matter.

No production code changes, and no existing assertion is dropped or loosened. The time-limit test keeps every check it has and gains one. `tearDown` still releases `MediaManager` and idles the looper after each of the new tests, so their recordings cannot leak into the next test.

@@ -62,6 +62,13 @@
 
     private void touch(int action) {
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+    }
+
+    /** Presses the record button, keeps it down for ms (rounded as in hold), then lifts it. */
+    private void recordFor(long ms) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN);
+        hold(ms);
+        touch(MotionEvent.ACTION_UP);
     }
 
     /** Real time passes (the screen counts on a worker thread) while the main looper runs. */
@@ -148,15 +155,45 @@
     /** The limit (20 s, here set to 1 s) ends the take while the button is still held; releasing keeps it. */
     @Test
     public void theTimeLimitEndsTheTakeAndReleasingKeepsIt() throws Exception {
-        // With a 1 s limit, the 2 s hold passes it, so the player must show before the button is
-        // released.
+        // With a 1 s limit, the first 500 ms stay under it, so the take is still running and the
+        // player hidden; the remaining 1500 ms pass it, so the player must show before the button
+        // is released.
         screen.setMaxRecordTime(1);
         touch(MotionEvent.ACTION_DOWN);
-        hold(2000);
+        hold(500);
+        assertEquals(View.GONE, player.getVisibility());
+        hold(1500);
         assertEquals(View.VISIBLE, player.getVisibility());
         touch(MotionEvent.ACTION_UP);
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals("点击播放", hint());
         assertNotNull(take());
     }
+
+    /** A limit above the hold leaves the take running until the button is released. */
+    @Test
+    public void aTakeUnderARaisedLimitRunsUntilReleased() throws Exception {
+        // 3 s limit, 1.5 s hold: the limit is never reached, so nothing ends the take early.
+        screen.setMaxRecordTime(3);
+        touch(MotionEvent.ACTION_DOWN);
+        hold(1500);
+        assertEquals(View.GONE, player.getVisibility());
+        touch(MotionEvent.ACTION_UP);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertNotNull(take());
+    }
+
+    /** A too-short take is discarded without getting in the way of the next attempt. */
+    @Test
+    public void aDiscardedTakeLeavesTheButtonReadyForAnother() throws Exception {
+        recordFor(300);
+        assertEquals("录音太短!!!", ShadowToast.getTextOfLatestToast());
+        assertNull(take());
+        // 1000 ms clears the 0.8 s minimum, so the retry is kept like any other take.
+        recordFor(1000);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals(View.GONE, record.getVisibility());
+        assertEquals("点击播放", hint());
+        assertNotNull(take());
+    }
 }
